Tapping the confirm button checks only the length of the confirm code. The phone number goes into the verification request exactly as it stands in its field, so a blank, half-typed or garbled number still locks the controls and costs a round trip that cannot succeed. The number should be checked before anything is sent. A missing number and an unusable one should each get their own message, with the controls left usable. Stray spaces around an otherwise good number should not matter. Complete numbers, including ones with hyphens or a leading plus, must still go out as typed.

onClick treats its two typed inputs very differently. The confirm code is read into tempString and refused with a message when it has fewer than four characters. The phone number gets no such treatment: it is first touched when the query is assembled, where page.mobileInput.getText() is appended straight after cpno=. By then message 3 has already gone to the handler, so whatever is wrong with the number is discovered only after the controls are locked and a request is on its way.

The easiest way to hit this is to type four digits into the code field and leave the number field empty. Today the length test passes, message 3 is sent, and the query contains cpno=&cpnoauthno=1234&. No server can match a code to a number it was not given, so the user waits for an answer that can only be a refusal. With the new branch, phoneNumber is an empty string, the user is asked for the number, and neither message 3 nor the request happens.

The second group is numbers that are present but unusable. A half-typed 0912 goes out today as cpno=0912, and a number with a space in the middle puts a raw space into the address, which probably spoils the request altogether. Full-width digits are another realistic case, since the messages here are in Chinese and such input methods can produce them. All of these now reach the branch that reports a wrong format, because isPhoneNumber returns false for them.

I keep the code check first and leave its condition and text alone. Someone who enters a short code therefore sees the same message as now, whatever the number field holds. The two number checks follow as further branches of the same chain, and only the last branch sends message 3. That placement matters more than the exact rules: a refused input must not disable anything, because without a request there is no callback to send message 4 and turn the controls back on.

How strict to be is the real decision. I could demand ten digits starting with 09, but nothing in this listener says the service is limited to that form, and a wrong guess would lock out people who can verify today. So the check asks for at least eight ASCII digits and tolerates hyphens anywhere and a plus sign in the first position. That is low enough to leave room for numbers from elsewhere, yet it catches the half-typed ones. The server remains the judge of whether a plausible number is the right one.

I compare characters against '0' and '9' instead of calling Character.isDigit, because the latter accepts full-width and other Unicode digits and would wave through exactly the input I want to stop. A pattern could express the same rule, but counting digits while allowing hyphens between them is easier to read as a short loop. The minimum sits in a named constant beside the page field, so it can be raised in one place if the service turns out to be narrower.

Spaces around the number deserve a gentler answer than an error, since the user can hardly see them. I trim once when reading the field, run both checks on that value, and append the same value after cpno=. An input of 0912345678 with a trailing space produces cpno=0912345678 followed by the ampersand, where today the space sits between them. Hyphens and the plus sign are not stripped: 0912-345-678 has ten digits, passes, and is sent with its hyphens as before. Rewriting the number could make it differ from the form used when the SMS was requested.

I do not write the trimmed text back into the field. CheckConfirmCallback reads mobileInput itself when it saves the number after a success, so what it stores is still the field's text, surrounding spaces included, just as today. Setting the text from here could also trigger whatever listens to that field, which is a side effect a check should not have. The comment above the cpno line says that the field is left as typed, and the header comment now mentions that both inputs are validated and that a refusal makes no request.

One thing to check on the page is how a user corrects a refused number once the field is unfocusable. The comment says this state follows a successful SMS send, so a number in that state has most likely been accepted by the service already and should pass here too. If a user has skipped the SMS step, the field is probably still open for typing, and the message tells them what to fix.

Tests should pin down both sides of the boundary. With code 1234, an empty or all-space number must give the missing-number message, while seven digits, full-width digits, a plus in the middle and an inner space must give the format message; none of these may send message 3 or start a task. Eight digits, 0912345678, 0912-345-678 and +886912345678 must each send message 3 and appear unchanged after cpno=. A three-character code together with an empty number must still produce only the code length message.

@@ -1,6 +1,7 @@
 /*
- * Validates the entered confirm code and sends it to the pnauth_check endpoint on a pool thread,
- * together with the phone number and device details. Message 3 first disables the confirm and
+ * Validates the entered confirm code and phone number and sends both to the pnauth_check endpoint
+ * on a pool thread, together with the device details. When either one is refused, the user gets a
+ * message and no request is made. Otherwise message 3 first disables the confirm and
  * reset controls. CheckConfirmCallback later re-enables them through message 4 or finishes with
  * message 5. Cached GSN and stock-list values are read and sent along, and are empty when absent.
  */
@@ -18,6 +19,9 @@
 import com.drateto.finance.phone.network.object.RequestInfo;
 
 class CheckConfirmClickListener implements View.OnClickListener {
+	// Deliberately low: it only catches half-typed numbers, the server judges the rest.
+	private static final int MIN_PHONE_DIGITS = 8;
+
 	final MobileVerifyPage page;
 
 	CheckConfirmClickListener(MobileVerifyPage page) {
@@ -28,11 +32,20 @@
 	public void onClick(View v) {
 		page.host.hideKeyboard(v);
 		String tempString = page.confirmCodeInput.getText().toString();
+		// Spaces around the number are easy to miss on screen, so they are dropped, not refused.
+		String phoneNumber = page.mobileInput.getText().toString().trim();
 		// Only a minimum of four characters is checked here; ConfirmCodeWatcher2 already strips
 		// non-digit input from the field.
 		if (tempString.length() < 4) {
 
 			page.host.showMessage(7, "認證碼輸入長度有誤!");
+		} else if (phoneNumber.length() == 0) {
+
+			// Refused before message 3, so the controls stay enabled for another try.
+			page.host.showMessage(7, "請輸入手機號碼!");
+		} else if (!isPhoneNumber(phoneNumber)) {
+
+			page.host.showMessage(7, "手機號碼格式有誤!");
 		} else {
 
 			// disable checking while the request is running
@@ -76,9 +89,10 @@
 			bs.append("ver=").append(mobile2.getSn()).append("&");
 			bs.append("apname=").append(AppInfo.appVersion).append("&");
 			bs.append("apver=").append(AppInfo.versionName).append("&");
-			// cpno takes the number field's current text. That field stays unfocusable after a
-			// successful SMS send, because message 0 does not undo message 1.
-			bs.append("cpno=").append(page.mobileInput.getText()).append("&");
+			// cpno takes the number checked above, without the spaces around it. The number field
+			// itself is left as typed. It stays unfocusable after a successful SMS send, because
+			// message 0 does not undo message 1.
+			bs.append("cpno=").append(phoneNumber).append("&");
 			bs.append("cpnoauthno=").append(tempString).append("&");
 			bs.append("gsn=").append(GSN).append("&");
 			bs.append("gstks=").append(STK);
@@ -94,4 +108,26 @@
 			ThreadPool.execute(new HttpGetTask(ri, MobileInfo.getInstance().getUa()));
 		}
 	}
+
+	/**
+	 * Tells whether the trimmed text is plausible as a phone number: enough digits, with nothing
+	 * else but hyphens and a plus sign in front. It does not check for a particular country.
+	 */
+	private static boolean isPhoneNumber(String number) {
+		int digits = 0;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			// Character.isDigit would also accept full-width digits.
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+') {
+				if (i > 0) {
+					return false;
+				}
+			} else if (c != '-') {
+				return false;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS;
+	}
 }
